Feature layers have no control over what the feature popup shows. The summary is always empty, and the details list every stored attribute under its raw server name, in server order. That includes internal columns such as object ids and the colour attributes, with nothing friendlier for the rest. An organisation should be able to say in each feature_layers entry which attributes appear in the summary and in the details, in what order and under what label. Entries that configure nothing must keep showing exactly what they show today, and a malformed list must reject the entry like any other bad key.

Today the popup content of a feature layer comes from two getters. getSummaryFields ignores the feature and returns null. getDetailFields walks attributes(feature) and adds one PF_Field per entry, using the attribute name as the label and entry.getValue().getAsString() as the value, all at PF_StatusLevel.Info. attributes() is the feature's stored fields turned into a JsonObject, holding primitive attributes as text according to its comment. So the details show whatever the server sent, and the summary shows nothing. No config key touches either getter, so the layer author cannot change this.

That is a real gap for this class. Every other kind of feature value is already configurable through a *_field key in the same entry: names, notes, types and even colours. The popup is the one thing a user actually reads, and it is the one thing left fixed. A typical ArcGIS layer carries OBJECTID, GlobalID, editor-tracking columns and the attributes that drive symbol_color_field and friends. All of them end up in the details under names like SYM_CLR.

I want two new optional keys, summary_fields and detail_fields, read in the constructor like the rest of the entry. Each is an array. An item is either a plain attribute name, which is shown under its own name, or an object {"name": attribute, "label": text}. The label is optional there and falls back to the name. I use "name" rather than "attribute" for the object key on purpose. The class javadoc already describes {"attribute": {lookup}} as one of the mapper forms for the *_field keys, and reusing that word with a different meaning in the same entry would be confusing.

The parsed lists live in two new private final fields, a list of a small private nested holder that pairs an attribute name with its label. They stay private for the same reason the colour mappers are private. They are reached only through the PF_LayerInfo getters, which supply the feature's attributes, so nothing outside needs them. Nothing outside this class can depend on them either, so the public fields that other classes read stay exactly as they are. PF_FeatureLayerAdd, PF_FeatureLayerGet and PF_FeatureLayerUpdate read public mapper and flag fields, the cache reads extents and expiryInterval, and none of those change.

The key decision is what "not configured" means. I keep it as null, distinct from an empty list. A missing summary_fields leaves the parsed list null, and getSummaryFields still returns null exactly as now. A missing detail_fields leaves the other list null, and getDetailFields falls back to its present loop over every attribute. Whoever consumes these lists probably treats a null summary as "no summary section". Turning that into an empty list would be a change nobody asked for. A configured but empty array is different: it means the author wants the section empty, so it gives an empty list. For the details, that hides every attribute.

When a list is configured, the fields are built in the configured order, not the attribute object's order. A configured attribute that the feature does not have is left out instead of being shown with an empty value. Layers often have optional columns that are absent on some features, and a row reading "Status:" with nothing after it is noise. I also skip an explicit JSON null value, because getAsString on JsonNull throws and attributes are probably never stored as null anyway. The value is still taken with getAsString, the same way the present detail loop takes it, so a configured field shows exactly the text the fallback would have shown.

Error handling follows the rest of the constructor. A bad layer_name, a wrong-typed number or a malformed URL throws, and the class javadoc says the entry is then skipped. PF_ConfigFile probably catches per entry. So summary_fields that is not an array throws. So does an item that is neither a primitive nor an object with a "name" member, and so does an empty attribute name. An empty name can never match an attribute, and it is almost certainly a typo. The label is read through the existing getString helper. That means a missing label falls back to the name, while "label": null throws, the same rule getString already documents for every other string key.

I considered a simpler design: a single list of attribute names to hide from the details. It would not give labels or ordering, and it would still leave the summary permanently null. I also considered reusing the PF_FeatureStringField mapper so each popup row could have defaults and lookups. Those mappers read one fixed key from the config and produce one value, which suits a single feature value and not an open list of rows. Their internals also live elsewhere, and I would rather not lean on them for this.

Take a feature whose attributes are OBJECTID "17", NAME "Pump 3" and STATUS "Active", in that order. Today getSummaryFields returns null, and getDetailFields returns three fields: OBJECTID/17, NAME/Pump 3 and STATUS/Active. Now configure "summary_fields": ["NAME"] and "detail_fields": [{"name": "STATUS", "label": "Status"}, "NAME", "MISSING"]. The summary becomes a single field NAME/Pump 3. The details become Status/Active followed by NAME/Pump 3. MISSING is silently dropped, and OBJECTID no longer appears.

Now take the same entry with "detail_fields": "NAME", a bare string instead of an array. The constructor throws "Invalid detail_fields", so the whole entry is rejected. An item such as {"label": "Status"} with no name is rejected the same way. Without either key, both getters behave exactly as before for every feature. That includes a feature without fields, where attributes() gives an empty object and the details are an empty list.

Beyond the getters and the constructor, other parts need updating. The class javadoc lists every config key, so summary_fields and detail_fields need an entry there describing both item forms and the unconfigured behaviour. The comment on getSummaryFields says it returns null rather than an empty list. That is now true only when the key is missing, so it has to say so. The javadoc of getDetailFields must mention the configured list before the fallback. The parsing needs JsonArray, which means a new Gson import next to the existing JsonElement and JsonObject ones. ArrayList and List are already imported.

The two lists are read at the very end of the constructor, after the colour mappers. Putting them there has no effect on the checks that run first. A bad URL still fails before anything else is read, and a missing layer type still throws "Invalid Layer Type!" before any popup key is looked at, so existing error messages for existing mistakes do not change.

A test should pin down several things. With neither key, getSummaryFields is null and getDetailFields equals the current all-attributes list, order included. An empty array gives an empty, non-null list. Order, labels and the fallback of label to name hold as in the example above, and configured attributes that a feature lacks are omitted. A non-array value, an object item without "name", an empty name and a null label each make the constructor throw. It is also worth one case where the same attribute appears twice with different labels. Nothing forbids that, and it should produce two rows.

@@ -21,6 +21,7 @@
 import com.brivero.firemapper.component.popup.view.PF_Field;
 import com.brivero.firemapper.component.search.PF_StatusLevel;
 import com.brivero.pocketfire.writter.image.PF_Extents;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,6 +51,11 @@
  * array of them, {"default": v} or {"attribute": {lookup}}). A missing key maps nothing and reads
  * the default;</li>
  * <li>"time_zone": the time zone the date attributes are stored in, default UTC.</li>
+ * <li>"summary_fields" and "detail_fields": which attributes the popup shows and under what
+ * label, as an array whose items are an attribute name or {"name": attribute, "label": text}
+ * (label defaults to the name). Attributes a feature does not have are left out. Without
+ * summary_fields there is no summary; without detail_fields the details list every attribute
+ * under its own name.</li>
  * </ul>
  * Any missing required key, bad URL or bad secret throws, so the entry is skipped.
  */
@@ -153,6 +159,13 @@
     private final PF_FeatureColorField _backColorField;
     private final PF_FeatureColorField _glowColorField;
     private final PF_FeatureColorField _selectedColorField;
+
+    // Popup fields, null when the config leaves the key out
+    private final List<DisplayField> _summaryFields;
+    /**
+     * Null means unconfigured and keeps the old behaviour; an empty list means show nothing.
+     */
+    private final List<DisplayField> _detailFields;
 
     public PF_FeatureLayer(final JsonObject config) throws Exception {
         // The server details are checked first, so an entry with a bad URL or secret fails before
@@ -257,6 +270,10 @@
         _backColorField = new PF_FeatureColorField(config, "back_color_field", 0xFFFFFFFF);
         _glowColorField = new PF_FeatureColorField(config, "glow_color_field", 0);
         _selectedColorField = new PF_FeatureColorField(config, "selected_color_field", 0xFFEEEEEE);
+
+        // A malformed list throws like any other bad key, so the entry is skipped.
+        _summaryFields = getDisplayFields(config, "summary_fields");
+        _detailFields = getDisplayFields(config, "detail_fields");
     }
 
     /**
@@ -272,6 +289,71 @@
      */
     private static boolean getBoolean(final JsonObject config, final String key) {
         return config.has(key) && config.get(key).getAsBoolean();
+    }
+
+    /**
+     * An attribute the popup shows and the label it is shown under.
+     */
+    private static final class DisplayField {
+        final String name;
+        final String label;
+
+        DisplayField(final String name, final String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads a list of popup fields. A missing key gives null, so the caller keeps its unconfigured
+     * behaviour; a value that is not an array, or an item without a usable attribute name, throws.
+     */
+    private static List<DisplayField> getDisplayFields(final JsonObject config, final String key) throws Exception {
+        if (!config.has(key)) {
+            return null;
+        }
+        final JsonElement value = config.get(key);
+        if (!value.isJsonArray()) {
+            throw new Exception("Invalid " + key);
+        }
+        final JsonArray items = value.getAsJsonArray();
+        final List<DisplayField> displayFields = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            final String name;
+            final String label;
+            if (item.isJsonPrimitive()) {
+                name = item.getAsString();
+                label = name;
+            } else if (item.isJsonObject() && item.getAsJsonObject().has("name")) {
+                final JsonObject object = item.getAsJsonObject();
+                name = object.get("name").getAsString();
+                // A missing label falls back to the name; a null label throws, as getString does.
+                label = getString(object, "label", name);
+            } else {
+                throw new Exception("Invalid " + key);
+            }
+            if (name.length() == 0) {
+                throw new Exception("Invalid " + key);
+            }
+            displayFields.add(new DisplayField(name, label));
+        }
+        return displayFields;
+    }
+
+    /**
+     * The configured fields that the feature has, in the configured order.
+     */
+    private static List<PF_Field> toFields(final List<DisplayField> displayFields, final JsonObject attributes) {
+        final List<PF_Field> fields = new ArrayList<>();
+        for (DisplayField displayField : displayFields) {
+            final JsonElement value = attributes.get(displayField.name);
+            // Attributes the feature does not have are left out rather than shown empty.
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            fields.add(new PF_Field(displayField.label, value.getAsString(), PF_StatusLevel.Info, 0, 0));
+        }
+        return fields;
     }
 
     /**
@@ -353,15 +435,22 @@
 
     @Override
     public List<PF_Field> getSummaryFields(PF_MapFeature feature) {
-        // Returns null rather than an empty list.
-        return null;
-    }
-
-    /**
-     * Every attribute kept in the feature's metadata, by its attribute name.
+        // Returns null rather than an empty list when summary_fields is not configured.
+        if (_summaryFields == null) {
+            return null;
+        }
+        return toFields(_summaryFields, attributes(feature));
+    }
+
+    /**
+     * The configured detail fields or, when detail_fields is not configured, every attribute kept
+     * in the feature's metadata, by its attribute name.
      */
     @Override
     public List<PF_Field> getDetailFields(PF_MapFeature feature) {
+        if (_detailFields != null) {
+            return toFields(_detailFields, attributes(feature));
+        }
         final List<PF_Field> fields = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : attributes(feature).entrySet()) {
             // Fields appear in the order of the attribute object, which Gson keeps in insertion
